The item spacing decoration takes its offsets as plain integers and writes them straight into the item rect, so they are always raw pixels. A margin of 15 looks roomy on a low-density phone and nearly vanishes on a dense one, and the decoration offers no way to ask for anything else. Let whoever creates the decoration also say which Android dimension unit its values are in, such as dp, and have the offsets scale to the screen the list is on. Decorations created the way they are today must keep exactly their current pixel spacing.

The decoration copies numbers and does nothing else with them. For each side, getItemOffsets looks up the key in mSpaceValueMap and, if there is a value, assigns it to the matching field of outRect. Those fields are pixels, so the integers in the map are pixels too, although nothing in the constructor or the comments says so. The cause of the uneven spacing is that no unit exists anywhere between the caller's number and the rect.

The effect is easy to work out. A map from getMargin(15) puts 15 in every side of outRect whatever the display. At density 1 that is 15dp of space, and at density 3 it is 5dp, a third of the physical gap. The program builds its decorations with getMargin(15) in several screens and getMargin(10) in another, always through the constructor that takes only the map, so this fixed-pixel reading is the one in everyday use.

I want the unit to belong to the decoration, not to the map. The map is typed HashMap<String,Integer> and its keys name sides; storing a unit in it under a fifth key would mix two kinds of thing in one container. A second constructor argument keeps the map as it is and lets the same map be read as pixels by one decoration and as dp by another. For the argument itself I use the TypedValue.COMPLEX_UNIT constants, because the platform already defines them and already has applyDimension to interpret them. A boolean for dp would be smaller, but it would leave sp, pt and the rest for another round.

The other obvious spot is getMargin: scale there and leave the decoration alone. I decide against it. It is a static helper with only integers to work with, so it would need a context or display metrics passed in at every call. It would also cover only maps that come from the helper, while the class accepts maps that callers fill themselves. And since the map is stored as passed and later changes to it are meant to take effect, anyone putting a new value in would have to remember to convert it first.

Converting inside getItemOffsets avoids all of that. The RecyclerView is handed in as parent, and its resources give the display metrics the list is really laid out with, so the constructor needs no context. Each value goes through one small helper, toPixels, at the moment it is assigned. The existing null checks stay in front of each call, so a side with no value is still left alone and a null Integer still never gets unboxed, which matters just as much now that the helper takes an int.

The one-argument constructor has to mean precisely what it means now, so it delegates with COMPLEX_UNIT_PX. For that unit the helper returns the integer directly and never goes through float arithmetic or touches the parent's resources. That makes the promise plain to check: for a pixel decoration, what is in the map is what lands in outRect, 15 for 15 on any density.

For the other units applyDimension returns a float and outRect wants an int, so I have to choose how to drop the fraction. A cast would truncate, and then 1dp at density 0.75 becomes 0 and the gap disappears. Math.round gives 1 there. With the new constructor and COMPLEX_UNIT_DIP, a value of 15 gives 45 at density 3, where it gives 15 today, and at density 1.5 the exact 22.5 becomes 23. A value of 10 at density 2.625 is 26.25 and becomes 26. Zero stays zero in every unit.

Some comments need to follow. The header should say that values are raw pixels unless another unit is given, since that default is the thing people are most likely to get wrong. The comment on the single-value getMargin says that getMargin(8) gives each item 8 on every side; once units exist that is only half the statement, so it should add that the 8 is in the decoration's unit. The helper's own result does not change.

A test should pin the compatibility first: the one-argument constructor with getMargin(15) and a parent whose density is 3 must give 15 on all four sides. Then the same map with COMPLEX_UNIT_DIP must give 45, and density 1.5 must give 23 to fix the rounding. One more case is worth having, a map holding only the top key in dp, with outRect preset to some other numbers, where only top may change. Moving the existing screens to dp would alter how they look, so I leave that as a separate decision for each of them.

@@ -2,10 +2,13 @@
  * Gives every item of a RecyclerView the same offsets, read from a map whose keys are the four
  * string constants. The getMargin helpers build a map with all four sides filled in. A map a
  * caller builds may hold only some keys, and a missing side keeps the value outRect already had.
+ * The values are raw pixels unless the decoration is created with another unit, in which case they
+ * are scaled with the display metrics of the RecyclerView.
  */
 package com.jalnedex.smart.widgets;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,25 @@
      */
     private HashMap<String,Integer> mSpaceValueMap;
 
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants. It applies to every value in the map.
+     */
+    private final int mUnit;
+
+    /**
+     * Reads the values of the map as raw pixels.
+     */
     public RecyclerViewSpacesItemDecoration(HashMap<String,Integer> spaceValueMap){
+        this(spaceValueMap,TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Reads the values of the map in the given unit, for example TypedValue.COMPLEX_UNIT_DIP to
+     * get the same visual spacing on screens of different density.
+     */
+    public RecyclerViewSpacesItemDecoration(HashMap<String,Integer> spaceValueMap,int unit){
         this.mSpaceValueMap = spaceValueMap;
+        this.mUnit = unit;
     }
 
     @Override
@@ -33,20 +53,32 @@
         // A missing key or a null value leaves that side alone, and the check also keeps a null
         // Integer from being unboxed.
         if(mSpaceValueMap.get(TOP_DECORATION) != null){
-            outRect.top = mSpaceValueMap.get(TOP_DECORATION);
+            outRect.top = toPixels(mSpaceValueMap.get(TOP_DECORATION),parent);
         }
 
         if(mSpaceValueMap.get(LEFT_DECORATION) != null){
-            outRect.left = mSpaceValueMap.get(LEFT_DECORATION);
+            outRect.left = toPixels(mSpaceValueMap.get(LEFT_DECORATION),parent);
         }
 
         if(mSpaceValueMap.get(RIGHT_DECORATION) != null){
-            outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
+            outRect.right = toPixels(mSpaceValueMap.get(RIGHT_DECORATION),parent);
         }
 
         if(mSpaceValueMap.get(BOTTOM_DECORATION) != null){
-            outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
+            outRect.bottom = toPixels(mSpaceValueMap.get(BOTTOM_DECORATION),parent);
         }
+    }
+
+    /**
+     * Pixel values are returned untouched. Other units are rounded to the nearest pixel, so that
+     * 1dp does not shrink to nothing on a low density screen.
+     */
+    private int toPixels(int value,RecyclerView parent){
+        if(mUnit == TypedValue.COMPLEX_UNIT_PX){
+            return value;
+        }
+
+        return Math.round(TypedValue.applyDimension(mUnit,value,parent.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -64,7 +96,8 @@
     }
 
     /**
-     * The single value is used on all four sides, so getMargin(8) gives each item 8 on every side.
+     * The single value is used on all four sides, so getMargin(8) gives each item 8 on every side,
+     * in the unit the decoration is created with.
      */
     public static HashMap<String,Integer> getMargin(int margin){
         HashMap<String,Integer> marginHashMap = new HashMap<String,Integer>();
